When the server answers with a list as its payload, SspServerResponse loses it: getData() returns null, exactly as it does when no payload was sent, so callers cannot tell the two apart or reach the items. Keep a list payload and let callers read it as sent, with an empty list distinct from a missing one. Also offer one read-only way to go through payload objects, in order, whether the server sent a single object, a list or nothing. Entries that are not objects are skipped there. getData() must keep its present results. Document what each payload shape gives.

The payload is read in one line of fromJsonString: response1.data takes whatever optJSONObject finds under the payload key. That call is lenient. It gives the value if it is a JSON object and null for everything else, without throwing. A JSON array is therefore treated like an absent key, and the parsed response keeps no trace of it.

What makes this awkward is that the loss is silent. The response object is still assigned and returned, so the caller holds something that looks complete. The only hint is a null from getData(), and that null already has a legitimate meaning, namely that the server sent no payload. Anyone calling an endpoint that answers with a list would have to parse the raw text a second time to get at the items.

Take a payload of [{"id":1},{"id":2}]. Today optJSONObject returns null, data is null, and both objects are gone. With the new lines data is still null, but the same key is then asked for an array, so dataArray holds two entries and getDataObjects() returns a list of those two objects in the order they arrived. A payload of {"id":1} sets data as it does now, leaves dataArray null, and yields a list of one from getDataObjects().

I do not want to change what getData() means. It is declared to return JSONObject, and code elsewhere probably relies on null meaning that there is no single object to read. Wrapping an array inside an artificial JSONObject would make that getter non-null for lists, but it would invent a key the server never sent and could send existing callers down the wrong branch. A separate field with its own getter keeps the old contract intact.

Another possibility is to widen the field to Object and keep whatever value is present. That would also retain strings and numbers, but it breaks the type of a public field and pushes instanceof checks onto every reader. A payload that is a bare string or number stays null in both fields, as data is for it today. I keep the scope to objects and lists, and the comments say so, so that the limit is a stated one.

For the new state I follow the shape the class already has: a public final getter followed by a public field. dataArray sits right beside data, since the two are alternatives for one payload. In parsing I only look for an array when no object was found. A single JSON value cannot be both, so this is not needed for correctness, but it makes the either-or relationship readable at the place where it is established.

The raw array alone would solve the loss, yet it would leave callers with two code paths: one for an object, one for an index loop over a JSONArray. Much of the time they want to go through the objects, however many there are. That is why I also add getDataObjects(), which returns a List<JSONObject> for each shape: the collected entries for an array, a singleton for an object, and an empty list when there is neither. It never returns null, so it can go straight into a for loop.

Array entries need a decision, because JSON allows mixed content. For [{"id":1},null,5] only the first entry is an object. I skip the other two in getDataObjects(), giving a list of size 1, instead of putting nulls into it or throwing. Dropping entries would repeat the original problem if it were the only view, but getDataArray() still returns the array with all three, and the comment on getDataObjects() points there for anyone who needs them.

An empty list must not collapse into a missing payload either. With [] the new lines leave data null and set dataArray to an array of length 0, while an absent payload leaves both null. getDataObjects() is empty in both cases, which is right for iteration, and a caller who cares about the difference can check getDataArray() for null. Today both inputs give the same null from getData() and nothing else to inspect.

The collecting loop goes into the Companion as a private method, next to the parsing code. I walk it by index with length() and optJSONObject(i) instead of an enhanced for loop, because not every implementation of org.json makes JSONArray iterable, and the indexed form works either way. The result is wrapped with Collections.unmodifiableList, so that it behaves like the singleton and empty lists, which cannot be modified either. I build it on each call instead of storing it, since data and dataArray are public fields and a stored list could drift from them.

Failure handling needs no change. optJSONArray is as forgiving as optJSONObject: an absent key or another type gives null and no JSONException, so no input that parses today starts to fail because of the payload. The catch around the block keeps its role for the other reads. While I am there, I note on fromJsonString that null signals a reply that could not be parsed, and that an absent payload is not such a case, because that distinction is easy to miss.

Tests should pin down the four shapes: object, populated list, empty list and no payload, checking getData(), getDataArray() and getDataObjects() for each. A fifth case with mixed entries should assert that only objects appear, that their order is kept, and that the raw array retains its full length. One more assertion that the returned list rejects add() for both the object and the list shape would guard the read-only promise. The object case matters most for compatibility, since it shows existing readers of getData() still get the same object.

@@ -1,13 +1,23 @@
 package org.lorvaria.ssplib;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.base.common.StringDecoder;
 
+/**
+ * A parsed server reply. The payload is either a single object, see
+ * {@link #getData()}, or a list, see {@link #getDataArray()}. Callers that
+ * accept both can use {@link #getDataObjects()}.
+ */
 public final class SspServerResponse {
 
     public final String getLogId() {
@@ -44,11 +54,41 @@
 
     public String errorMessage;
 
+    /**
+     * Returns the payload if it is a single object, or null if it is a list,
+     * any other value or missing.
+     */
     public final JSONObject getData() {
         return data;
     }
 
     public JSONObject data;
+
+    /**
+     * Returns the payload as sent if it is a list, or null otherwise. An empty
+     * list gives an empty array, not null.
+     */
+    public final JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    public JSONArray dataArray;
+
+    /**
+     * Returns the objects of the payload in the order they were sent: one for
+     * a single object, none if there is no payload. List entries that are not
+     * objects are skipped, use {@link #getDataArray()} to reach them. The
+     * returned list is read-only.
+     */
+    public final List<JSONObject> getDataObjects() {
+        if (dataArray != null) {
+            return Companion.collectObjects(dataArray);
+        }
+        if (data != null) {
+            return Collections.singletonList(data);
+        }
+        return Collections.emptyList();
+    }
 
     public static final  SspServerResponse.Companion Companion = new SspServerResponse.Companion(null);
 
@@ -61,6 +101,11 @@
 
 
     public static final class Companion {
+        /**
+         * Parses a server reply. Returns null if the reply cannot be parsed. A
+         * payload that is missing, or is neither an object nor a list, is not
+         * an error and leaves both payload fields null.
+         */
         public final SspServerResponse fromJsonString(String json) {
             Intrinsics.checkNotNullParameter(json, StringDecoder.decode(""));
             SspServerResponse response = null;
@@ -88,11 +133,25 @@
 
                 key = StringDecoder.decode("");
                 response1.data = jsonObject.optJSONObject(key);
+                if (response1.data == null) {
+                    response1.dataArray = jsonObject.optJSONArray(key);
+                }
                 response = response1;
             } catch (JSONException ignored) {
             }
 
             return response;
+        }
+
+        private List<JSONObject> collectObjects(JSONArray array) {
+            List<JSONObject> objects = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+            return Collections.unmodifiableList(objects);
         }
 
         public Companion() {
